The list of native packages exposed to JavaScript sits inside the anonymous ReactNativeHost, in a field initialiser, next to the developer-support and entry-module settings. Anyone who wants to see which modules the app registers, or a debug or test build that needs one extra package, has to reach into that anonymous class or copy the whole host. The package list should belong to the application itself and be reachable from subclasses. Packages, their order and the shared callback manager handed to the Facebook SDK package must all stay exactly as they are today.

Today the application builds its ReactNativeHost as an anonymous subclass in a field initialiser. That subclass overrides three methods. Two of them are one-line settings: developer support is off and the entry module is "index". The third, getPackages, builds a fifteen-entry list with Arrays.asList, from MainReactPackage through TESAPackage. The ninth entry is an FBSDKPackage built with the static callbackManager, the same instance that getCallbackManager hands to the activity for onActivityResult.

The awkward part is where the list lives. It is the piece of this class most likely to change, because every new native module means a new line in it. Yet it is buried two levels deep, inside an anonymous class declared in a field initialiser. Nothing outside that anonymous class can get at the list. A subclass of the application, for a debug or instrumentation build that wants one more package, would have to replace the whole host and repeat every entry. The class header comment also says "the host lists the native packages", which describes that placement.

I want the list built by a method on the application. The host's getPackages then just delegates to it. I am making that method protected so that a subclass can reuse the list instead of retyping it. I am naming it createReactPackages and not something like a getter, because each call really does build new instances. The existing comment inside getPackages already says so, and I carry that comment over to the new method's javadoc so it is not lost.

I considered a bigger step: turn the anonymous host into a named nested class, or lift the developer-support flag and entry-module name into constants. Neither tackles the real problem. Those two values are trivial one-liners that nobody needs to extend, and a named host class would still keep the list out of reach of the application. Moving only the list keeps the change focused. The two setting methods stay exactly as they are, and so do their comments.

Inside the anonymous class I call the new method as MainApplication.this.createReactPackages() rather than by bare name. That makes clear it resolves to the application, and it cannot be captured by any same-named member that ReactNativeHost might have. Timing is not a concern. The host is built in a field initialiser but only asks for packages later, when React builds its instance manager, probably from the activity, by which point any subclass is fully constructed. So an overridden createReactPackages will not run against a half-built object. The method still returns Arrays.asList, which is fixed-size, so the javadoc tells subclasses to add to a copy of the result rather than to the list itself.

Behaviour for callers does not change. Before, a call to getPackages returns fifteen packages: MainReactPackage first, TESAPackage last, and FBSDKPackage ninth, holding the static callbackManager. After, the same call goes through createReactPackages and returns the same fifteen types in the same order, with FBSDKPackage ninth and holding the same callbackManager. A second call still yields fresh instances, as before. The activity's call to MainApplication.getCallbackManager().onActivityResult is untouched, because neither the field nor its accessor changes.

A test should pin down what must survive the move. It should check that getReactNativeHost().getPackages() returns fifteen entries whose classes match the current order. It should check that the FBSDKPackage in that list was constructed with the same instance that getCallbackManager returns, which proves the Facebook login callbacks still reach the activity. It should check that two successive calls return distinct package objects. A subclass test can then override createReactPackages, copy the result, add a package, and assert that the host reports sixteen entries. That shows the extension point actually works.

Beyond the method itself, the class header comment has to change. It must now say that the application builds the package list and the host hands it to React Native, alongside its entry module and developer-support setting. Nothing else in the file needs touching. The imports already cover List, Arrays and every package class, and the new method uses no new types.

@@ -1,8 +1,9 @@
 /*
  * Application class that owns the React Native host and the single CallbackManager shared by the
- * Facebook SDK package and MainActivity. The host lists the native packages exposed to JavaScript,
- * including TESAPackage, uses index as the JavaScript entry module and turns developer support
- * off. onCreate activates app event logging and initialises SoLoader so native libraries can load
+ * Facebook SDK package and MainActivity. The application builds the list of native packages
+ * exposed to JavaScript, including TESAPackage, and the host hands that list to React Native,
+ * uses index as the JavaScript entry module and turns developer support off. onCreate activates
+ * app event logging and initialises SoLoader so native libraries can load
  * before React starts.
  */
 package co.solnomex.stoop.android;
@@ -57,25 +58,7 @@
 
         @Override
         public final List<ReactPackage> getPackages() {
-            // Each call creates new package instances, and FBSDKPackage receives the shared
-            // callbackManager.
-            return Arrays.<ReactPackage>asList(
-                    new MainReactPackage(),
-                    new RNBluetoothManagerPackage(),
-                    new RNMixpanel(),
-                    new RNReactNativeHapticFeedbackPackage(),
-                    new RNFSPackage(),
-                    new SplashScreenReactPackage(),
-                    new RNGoogleSigninPackage(),
-                    new RNFirebasePackage(),
-                    new FBSDKPackage(callbackManager),
-                    new RNGestureHandlerPackage(),
-                    new RNFirebaseAuthPackage(),
-                    new RNFirebaseMessagingPackage(),
-                    new RNFirebaseLinksPackage(),
-                    new LinearGradientPackage(),
-                    new TESAPackage()
-            );
+            return MainApplication.this.createReactPackages();
         }
 
         @Override
@@ -89,6 +72,31 @@
         return reactNativeHost;
     }
 
+    /**
+     * Lists the native packages exposed to JavaScript, in registration order. Each call creates
+     * new package instances, and FBSDKPackage receives the shared callbackManager. The returned
+     * list is fixed-size, so subclasses that need more packages add them to a copy of it.
+     */
+    protected List<ReactPackage> createReactPackages() {
+        return Arrays.<ReactPackage>asList(
+                new MainReactPackage(),
+                new RNBluetoothManagerPackage(),
+                new RNMixpanel(),
+                new RNReactNativeHapticFeedbackPackage(),
+                new RNFSPackage(),
+                new SplashScreenReactPackage(),
+                new RNGoogleSigninPackage(),
+                new RNFirebasePackage(),
+                new FBSDKPackage(callbackManager),
+                new RNGestureHandlerPackage(),
+                new RNFirebaseAuthPackage(),
+                new RNFirebaseMessagingPackage(),
+                new RNFirebaseLinksPackage(),
+                new LinearGradientPackage(),
+                new TESAPackage()
+        );
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
